A caller who wants more than one page of completed tasks has to call createOrder again from its own callback, pass the returned cursor back in and join the lists itself. We want one call that follows the cursor up to a page limit given by the caller. It should deliver a single DoneTaskResult with all tasks in reply order and the last cursor, so that loading can resume later. It should stop early when there is nothing further to read, deliver no partial list if a request fails, and reject a limit below 1. createOrder must keep returning exactly one page.

Today createOrder sends one request for completed tasks. Its handler reads task_list into a fresh ArrayList, reads end_cursor, and wraps both in a DoneTaskResult. The cursor is there so that the caller can ask for the next page, but nothing in this code uses it for that purpose. Every caller that needs a longer history has to write the same chain of callbacks and merge the lists.

That chain is easy to get wrong on the calling side. The caller must decide when the cursor has stopped moving, must keep the order of the tasks, and must not loop forever if the server keeps answering. The handler already holds all the information needed for those decisions: the cursor it sent, the cursor it received and the length of the page. The repository is therefore the natural place for the loop.

I add a public method, fetchCompletedTasks, which takes the same arguments as createOrder plus maxPages. I do not add a parameter to createOrder, because it is an override and its signature belongs to ChargeRepository. A separate method on the object leaves that interface alone. ServiceLocator holds the object through lazy { TaskRepository }, and that line compiles as before.

Both public methods share one private function, requestCompletedPage, which holds the request code that createOrder has now. It receives the number of pages still allowed and the list collected so far. createOrder passes 1 and a new empty list, and fetchCompletedTasks passes maxPages and a new empty list. I prefer this to copying the request body, because two copies of the signing and parsing code would have to be kept in step.

I considered a plain loop around sendSignedRequest inside the coroutine. That only works if the call runs its handler before it returns, and I would have to check that in SignedRequest first. Starting the next request from inside the handler is correct either way, because the handler runs only when a reply is present. It also keeps the requests strictly one after another, which the cursor requires anyway.

Another route is to wrap the caller's ResultCallback in one of my own and call createOrder repeatedly. That wrapper would have to forward every other method of the callback, including whatever reports errors, and with fromUiThread set to true each intermediate page would also take a detour through the main thread. Passing the caller's cb unchanged to every request avoids both problems. A failure on any page probably reaches the caller through the same path as a failure in createOrder does today.

The handler goes on to another page only if pagesLeft is greater than 1 and three further conditions hold: the page contained at least one task, the new cursor is not empty, and the new cursor differs from the one just sent. I do not know which of these signals the server uses at the end of the list, so I treat each of them as the end. Two cursors that alternate would pass all three checks, and in that case maxPages ends the chain.

Take a start cursor "c0" whose reply has 20 tasks and end_cursor "c1", then a reply for "c1" with 5 tasks and "c2", then a reply for "c2" with no tasks and "c2" again. Under the present lines, createOrder with "c0" yields 20 tasks and "c1", and the caller has to do the rest. With the new method and maxPages 5, three requests go out and cb receives one result with 25 tasks and "c2". The third reply stops the chain because its page is empty, although pagesLeft is still 3 at that point.

With maxPages 2 and the same replies, the chain ends after the second request, because pagesLeft is then 1. The result again has 25 tasks and "c2", and a later call can start from "c2". createOrder with "c0" still gives 20 tasks and "c1": its pagesLeft is 1, so the condition for another request is false whatever the reply contains.

If a later page fails, the tasks already collected are dropped, since only the handler of the last page builds a DoneTaskResult. I think that is better than handing out a short list that looks complete, and the method's comment says so. A maxPages of 0 or less has no sensible meaning, so require throws IllegalArgumentException before any request is launched. The list is created per call and passed along from page to page, so two calls running at the same time do not mix their tasks.

Some comments need to follow. The file header describes each entry point as launching one coroutine and names only fetchTasks and createOrder as the methods that obey fromUiThread. The comment on the object says that the TaskProgress is the only mutable state it touches, which is no longer accurate once a list travels between requests. The comment about the delivery thread stays true, because the final result still passes through that code.

A test should feed canned replies and pin down the number of requests, the cursor sent in each, the order of the merged tasks and the cursor in the result. It should cover each stop condition separately: the page limit, an empty page, an empty cursor and a repeated cursor. It should also check that onResult is called exactly once, that a failure on the second page produces no result, that maxPages 0 throws, and that createOrder sends a single request even when the reply offers a new cursor.

@@ -1,10 +1,12 @@
 /*
  * Talks to a signed task API for a logged-in TaskProgress: it fetches task lists of three types,
- * reports a play, completes a task and pages through completed tasks. Each entry point launches a
+ * reports a play, completes a task and pages through completed tasks, either one page per call
+ * (createOrder) or several pages joined into one result (fetchCompletedTasks). Each request launches a
  * coroutine on Dispatchers.IO, picks a host, builds a JSON body from loginInfo fields plus
  * CommonParams, signs it with SignUtils and passes it to ApiClient.sendSignedRequest with a lambda
  * that parses the JSON reply. Those lambdas write back into the shared loginInfo (coin balance and
- * per-type reward values) before handing a result to the callback. fetchTasks and createOrder
+ * per-type reward values) before handing a result to the callback. fetchTasks, createOrder and
+ * fetchCompletedTasks
  * choose between posting through MainThreadPoster and calling the callback directly, based on
  * fromUiThread; queryOrder and reportPlay always post.
  */
@@ -35,8 +37,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * This is a singleton with no fields of its own, so the only mutable state it touches is the
- * TaskProgress each caller passes in.
+ * This is a singleton with no fields of its own. The mutable state it touches is the TaskProgress
+ * each caller passes in and, for completed tasks, a list that belongs to one call and is handed
+ * from one page request to the next.
  */
 object TaskRepository : ChargeRepository, CoroutineScope {
     /**
@@ -270,6 +273,38 @@
      */
     override fun createOrder(loginInfo: TaskProgress, taskType: Int, youtubeAccount: String,
                               endCursor: String, fromUiThread: Boolean, cb: ResultCallback<DoneTaskResult>) {
+        // A single page, so the returned cursor is never followed here.
+        requestCompletedPage(loginInfo, taskType, youtubeAccount, endCursor, 1,
+                ArrayList(), fromUiThread, cb)
+    }
+
+    /**
+     * Like createOrder, but follows end_cursor from reply to reply and calls cb.onResult once,
+     * with the tasks of all fetched pages in reply order. At most maxPages requests are sent, one
+     * after another.
+     *
+     * The DoneTaskResult carries the end_cursor of the last reply, so a later call can continue
+     * from there if maxPages was reached first. If one of the requests fails, the tasks collected
+     * before it are dropped and no partial result is delivered.
+     *
+     * Throws IllegalArgumentException if maxPages is below 1.
+     */
+    fun fetchCompletedTasks(loginInfo: TaskProgress, taskType: Int, youtubeAccount: String,
+                            endCursor: String, maxPages: Int, fromUiThread: Boolean,
+                            cb: ResultCallback<DoneTaskResult>) {
+        require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+        requestCompletedPage(loginInfo, taskType, youtubeAccount, endCursor, maxPages,
+                ArrayList(), fromUiThread, cb)
+    }
+
+    /**
+     * Sends the request for the page at endCursor and appends its tasks to collected. pagesLeft
+     * counts this page too, so with 1 the result is delivered right after this reply.
+     */
+    private fun requestCompletedPage(loginInfo: TaskProgress, taskType: Int, youtubeAccount: String,
+                                     endCursor: String, pagesLeft: Int,
+                                     collected: ArrayList<CompletedTask>,
+                                     fromUiThread: Boolean, cb: ResultCallback<DoneTaskResult>) {
         launch(Dispatchers.IO) {
             val id = loginInfo.imageUrl
             val host = if (AppCore.debugMode)
@@ -291,16 +326,27 @@
             ApiClient.sendSignedRequest(url, params, "getDoneTasks", cb, fromUiThread) { info ->
                 val task = info.getJSONObject("task")
                 val taskList = task.getJSONArray("task_list")
-                val list = ArrayList<CompletedTask>()
+                // collected already holds the tasks of earlier pages, so this page goes after them.
                 (0 until taskList.length()).map { taskList.getJSONObject(it) }.forEach {
                     val videoid = it.getString("video_id")
                     val channelId = it.getString("channel_id")
                     val count = it.getInt("done_count")
                     val completedTask = CompletedTask(videoid, channelId, count)
-                    list.add(completedTask)
+                    collected.add(completedTask)
                 }
                 val newEndCursor = task.getString("end_cursor")
-                val creSucceeded = DoneTaskResult(list, newEndCursor)
+
+                // An empty page, an empty cursor or a cursor that did not move all count as the
+                // end of the list. pagesLeft also bounds a server that keeps sending new cursors.
+                val hasMore = taskList.length() > 0
+                        && newEndCursor.isNotEmpty()
+                        && newEndCursor != endCursor
+                if (pagesLeft > 1 && hasMore) {
+                    requestCompletedPage(loginInfo, taskType, youtubeAccount, newEndCursor,
+                            pagesLeft - 1, collected, fromUiThread, cb)
+                    return@sendSignedRequest
+                }
+                val creSucceeded = DoneTaskResult(collected, newEndCursor)
 
                 // The delivery thread follows fromUiThread, the same way as at the end of
                 // fetchTasks.
